When the identify camera page is already open and gets started again with new extras, the type labels stay as they were first built and the selected index is not updated correctly. If the new type is missing from the old labels, nothing is highlighted, the tapped label can be ignored, and recognition runs for a type the user cannot see. An intent without a type leaves the page with no usable type at all. A relaunch should show the labels for the type set it asks for and highlight the requested type. When it names no type, the current type should stay selected.

Today the type labels are built once, in `initTypeList`, from `selectedTypes`. It falls back to `ScanManager.scanTypeCodes` when nothing is passed. The same method also creates the `SmoothLinearLayoutManager`, adds the `SpaceItemDecoration`, builds the models and calls `refreshTypeSelection`. Only after that does it create the `IdentifyTypeAdapter`. When a new intent arrives, `onNewIntent` re-reads the extras, resets the layout and calls only `refreshTypeSelection`. The label list is never rebuilt, even though `readIntentExtras` has just replaced `selectedTypes`.

The selection logic itself has a real weakness. `refreshTypeSelection` deselects the item at `selectedIndex` and then searches the list for `identifyType`. If the search finds nothing, `selectedIndex` keeps its old value. That value now points at an item that was just deselected. The later check `selectedIndex == -1` cannot fire, so the method neither finishes nor reports anything. The page carries on with an index that means nothing.

Here is a concrete case. The page opens with type 5 and types {5, 3}, so the list is [animal(5), fruit(3)] and `selectedIndex` is 0. A second launch arrives with type 4 and types {3, 4}. The old code sets `identifyType` to 4 and deselects index 0. It finds no 4 in [animal, fruit] and leaves `selectedIndex` at 0. The user sees no highlighted label, but confirming would run plant recognition. If the user then taps the animal label, `selectType` sees `selectedIndex == position` and returns early, so that label cannot be chosen at all.

The second case is an intent with no type extra. `readIntentExtras` sets `identifyType` to -1. It also sets `selectedTypes` to null when the array is missing. Then `refreshTypeSelection` finds nothing and `selectedIndex` stays stale. The recognition dispatch probably has no branch for -1, so confirming would start the loading indicator and never finish. On first launch `initData` finishes the page for -1. On a relaunch nothing guards it.

The fix has two parts. First, a relaunch rebuilds the labels from the new intent the same way the first launch builds them. Second, the selected index is always either valid or -1. I split out the parts of `initTypeList` that must happen only once: the layout manager and the item decoration. If they stayed in a rebuild path, every relaunch would add another `SpaceItemDecoration` and the gaps would keep growing. They move into a small setup method that `init` calls once, before `initTypeList`.

What remains in `initTypeList` can then run any number of times. It clears `typeList` and resets `selectedIndex` to -1, because old indices are meaningless once the list is rebuilt. It applies the `ScanManager.scanTypeCodes` default when `selectedTypes` is null and builds and filters the models as before. Then it creates a fresh adapter, attaches it, and only then calls `refreshTypeSelection`. I create a new adapter each time rather than reuse the old one. The adapter is constructed from the list, and I would rather not assume it keeps that reference and not a copy. A fresh adapter is correct either way.

Calling `refreshTypeSelection` after the adapter exists means its `notifyItemChanged` calls reach the adapter that actually shows the list. In the old order, a rebuild would have sent those notifications to the previous adapter with indices from the new list. On first launch the order change is harmless. The selected flag is set on the model before the first layout pass, and the notification is just redundant.

`refreshTypeSelection` now sets `selectedIndex` back to -1 right after deselecting the old item, so a failed search really leaves -1. I also move the -1 check before the trailing `notifyItemChanged`. Previously that call could go out as `notifyItemChanged(-1, …)` before the method finished. The rule that an unavailable type finishes the page stays the same. After a rebuild the deselect branch is normally skipped, because `initTypeList` has already reset the index. I keep the reset there anyway so the method is correct whoever calls it.

For the missing-type relaunch, I considered finishing the page, which matches the -1 check in `initData`. That is harsh for a page the user is already working in. A relaunch without a type most likely means "bring the page back", not "change the type". So `onNewIntent` remembers `identifyType` before reading the extras and restores it when the new value is -1. After that it calls `initTypeList` instead of `refreshTypeSelection`. If the new intent names a real type that its own type set does not contain, the page finishes, the same as on first launch. I keep that on purpose, because it is the existing contract for an inconsistent request.

`selectType` also assumes too much. It calls `typeList.get(selectedIndex)` without checking for -1, and it trusts that `position` is inside the list. With rebuilds possible, a click delivered while the list is being replaced should not crash. The method now ignores positions outside the list and only deselects the previous item when there is one. The rest of `selectType` is unchanged: the notifications, the scroll and `showTypeTip`.

`readIntentExtras` sets `fromAlbum` only to true, never back to false. Once one launch came from the album, every later launch looked like one. I reset it to false before reading the new extras, so each intent is read from a clean state. Because `selectedTypes` is still assigned straight from the intent, a relaunch without the array gets the default type set, just as the first launch would. I prefer that to keeping the previous array, because one intent then always produces the same labels whether it starts the page or reaches it through `onNewIntent`.

With the new code, the {5, 3} then {3, 4} example rebuilds the list as [fruit(3), plant(4)]. `selectedIndex` becomes 1, and plant is highlighted and scrolled to. Tapping fruit moves the selection normally. With a relaunch that has no type extra, after opening with type 5, `identifyType` is restored to 5. The list becomes the default type set, and animal is highlighted at its index in that list.

A test should open the page with one type set and then deliver a new intent with a different set. It should check that the labels match the new set and that the requested type is the only one selected. It should also cover an intent without a type extra, which must keep the previous type, and an intent whose type is outside its set, which must finish the page. It is worth checking that repeated relaunches do not widen the label spacing, since that would show the decoration being added again.

@@ -152,6 +152,7 @@
 
     private void init() {
         cropFile = FileIo.getDataFile(this);
+        setupTypeRecyclerView();
         initTypeList();
     }
 
@@ -743,21 +744,29 @@
     }
 
     /**
-     * 初始化识别的类型
+     * 初始化识别类型列表的布局，只需执行一次
      *
      */
-    private void initTypeList() {
-        if (typeList == null) {
-            typeList = new ArrayList<>();
-        }
-        typeList.clear();
-
+    private void setupTypeRecyclerView() {
         // 从左到右排序
         layoutManager = new SmoothLinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         typeRecyclerView.setLayoutManager(layoutManager);
         typeRecyclerView.addItemDecoration(
                 new SpaceItemDecoration(SizeUtils.dp2px(30), 0, false)
         );
+    }
+
+    /**
+     * 根据传入的类型（重新）生成识别类型标签，并标记选中的类型
+     *
+     */
+    private void initTypeList() {
+        if (typeList == null) {
+            typeList = new ArrayList<>();
+        }
+        typeList.clear();
+        // 列表重建后，旧的选中下标已经失效
+        selectedIndex = -1;
 
         // 默认值，支持识别的图像类型都打开。
         if (selectedTypes == null) {
@@ -796,11 +805,13 @@
         }
 
         typeList.addAll(modelList);
-        refreshTypeSelection();
-
+
+        // 每次重建都创建新的适配器，保证标签与当前列表一致
         typeAdapter = new IdentifyTypeAdapter(typeList);
         typeAdapter.Ӛ(this::selectType);
         typeRecyclerView.setAdapter(typeAdapter);
+
+        refreshTypeSelection();
     }
 
     /**
@@ -808,12 +819,14 @@
      *
      */
     private void selectType(int position) {
-        if (selectedIndex == position) {
-            return;
-        }
-
-        typeList.get(selectedIndex).setSelected(false);
-        typeAdapter.notifyItemChanged(selectedIndex, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        if (selectedIndex == position || position < 0 || position >= typeList.size()) {
+            return;
+        }
+
+        if (selectedIndex != -1) {
+            typeList.get(selectedIndex).setSelected(false);
+            typeAdapter.notifyItemChanged(selectedIndex, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        }
 
         selectedIndex = position;
         typeList.get(selectedIndex).setSelected(true);
@@ -835,6 +848,8 @@
             if (typeAdapter != null) {
                 typeAdapter.notifyItemChanged(selectedIndex, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             }
+            // 旧的下标已失效，找不到新类型时不能继续指向它
+            selectedIndex = -1;
         }
 
         // 然后重新寻找并标记正确的选项
@@ -847,15 +862,16 @@
             }
         }
 
+        // 当前列表中没有要求的类型
+        if (selectedIndex == -1) {
+            finish();
+            return;
+        }
+
         if (typeAdapter != null) {
             typeAdapter.notifyItemChanged(selectedIndex, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         }
 
-        if (selectedIndex == -1) {
-            finish();
-            return;
-        }
-
         if (layoutManager != null && typeRecyclerView != null) {
             layoutManager.smoothScrollToPosition(typeRecyclerView, new RecyclerView.State(), selectedIndex);
         }
@@ -866,6 +882,8 @@
             return;
         }
 
+        // 每次读取都从干净的状态开始，避免沿用上一次的来源
+        fromAlbum = false;
         identifyType = getIntent().getIntExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), -1);
         selectedTypes = getIntent().getIntArrayExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
 
@@ -989,12 +1007,17 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // 重新读取参数，隐藏裁剪区域，重新标记选中的类型
+        // 重新读取参数，隐藏裁剪区域，按新的类型列表重建标签并标记选中的类型
+        int previousType = identifyType;
 
         setIntent(intent);
         readIntentExtras();
+        // 新的参数没有指定识别类型时，沿用当前选中的类型
+        if (identifyType == -1) {
+            identifyType = previousType;
+        }
         resetLayout();
-        refreshTypeSelection();
+        initTypeList();
 
         setIntent(null);
     }
